Challenge pages in the carousel cope badly with incomplete items. When the item JSON holds an explicit null for the name, the title reads "null", and a null picture or facility logo address is requested as if "null" were a real one. A challenge without a picture also gets nothing useful in its picture area, even when its facility has a logo.

Explicit nulls should count as missing values, and the facility logo should stand in for a missing picture. Complete items must look as they do now, and the logo icon must still appear whenever a logo exists.

The page takes three texts from the item JSON: the name for the title, `pictureUrl` for the large image and `logoUrl`, nested under `facilityData`, for the small icon. All three go through `optString`, and the only check on any of them is `isEmpty` on the logo address. That treats an absent key properly, because `optString` then gives an empty string, but it does not cover a key that is present with a JSON null.

On Android, `optString` converts whatever value it finds to text, and `JSONObject.NULL` converts to the four letters "null". So an explicit null passes for content. In `initTitle` it is written straight into the title view. For the logo it is worse than a missing key, because "null" is not empty, so the `isEmpty` check lets it through and the image provider is asked to load it into the icon.

The second gap is the picture area. `initBackground` hands `pictureUrl` to the provider with no regard for whether there is one, and the facility logo is only looked up afterwards, for the icon alone. An item that knows its facility but has no picture of its own therefore requests an empty address for the largest part of the page, while a usable image sits in the same JSON. Falling back to the logo is the natural choice, since it needs no new resource and still says something true about the challenge.

The two belong together. A fallback that tests for an empty picture address would never fire for a null one unless nulls are recognised first, so I want one small reader that returns an empty string for both an absent and a null value, and the fallback built on top of it. `isNull` on `JSONObject` answers exactly that question for both cases. Comparing the resulting text with "null" would be shorter, but it would also blank a challenge whose name really is that word, so I decide on the JSON value and not on its text.

Take an item with a null `name`, a null `pictureUrl` and a `facilityData` object whose `logoUrl` is "logo.png". Under the present lines the title shows "null", the large image is filled from "null" and the icon from "logo.png". Under the new lines the title is empty, and both the large image and the icon are filled from "logo.png". Showing the logo twice is a little repetitive, but dropping the icon would make it come and go depending on the picture, so I leave the icon's rule alone.

Take next an item named "Spring Run" with no `pictureUrl` and a null `logoUrl`. Today the picture is filled from an empty string and the icon from "null". Afterwards the title still reads "Spring Run" and the picture is still filled from an empty string, because there is nothing to fall back on, but the icon is not requested at all and keeps what the layout gives it. I deliberately keep the empty picture request: the provider or `mCarouselIconAdapter` probably has its own handling for it, and skipping the call could lose a default image.

The stand-in logo goes through `mCarouselIconAdapter`, not `mFacilityLogoAdapter`, because the adapter already goes with the large image view and the choice of address should not alter that. How a small logo looks at that size still has to be checked on a device. The facility is still read from the nested object, as the existing comment insists, and a `facilityData` that is null or not an object yields no logo, since `optJSONObject` returns null for both.

The suggested-challenge page overrides `initBackground`, so it probably chooses its own images and will not pick up the fallback unless it calls the base method; that is worth confirming, though nothing there has to change for it to compile. The ongoing and starting pages do not appear to override it and should gain the behaviour directly. The new helpers can be private, which adds nothing that subclasses have to know about. The tap handler keeps passing `data` itself to the detail page, so that page receives the same JSON as before.

A test should pin the address passed for each view in four cases: picture and logo both present, picture absent, picture null, and both missing. It should also check that a null name gives an empty title, that the string "null" as a real name survives, and that a null logo leads to no icon request. It has to run against Android's own `org.json` classes, because other implementations may turn a null into an empty string by themselves and would hide the fault.

@@ -2,6 +2,9 @@
  * A carousel page for one challenge. From the item JSON it shows the name, the picture and, when
  * present, the facility logo, then inflates a detail stub that subclasses can use. A tap opens
  * ChallengeDetailFragment in the tab content.
+ *
+ * Items may be incomplete. A value that is null in the JSON counts as missing, and a challenge
+ * without a picture of its own shows the facility logo in the picture area.
  */
 package com.solnotor.mywellness.fragments.challenge;
 
@@ -40,21 +43,15 @@
     protected void initTitle() {
 
         TextView challengeName = (TextView)getView().findViewById(R.id.carousel_item_name);
-        challengeName.setText(data.optString("name"));
+        challengeName.setText(optText(data, "name"));
     }
 
     @Override
     protected void initBackground() {
-        ImageProvider.getInstance().fill((ImageView) getView().findViewById(R.id.carousel_item_image), data.optString("pictureUrl"),mCarouselIconAdapter);
-        // The logo comes from the "facilityData" object nested in the item data, not from the
-        // facilityData field. If the object or key is missing the URL is "", and the layout's icon
-        // is left unchanged.
-        JSONObject objFacility = data.optJSONObject("facilityData");
-        String urlFacility = "";
-        if(objFacility != null)
-        {
-            urlFacility = objFacility.optString("logoUrl");
-        }
+        // The adapter belongs to the picture view, so it stays the same when the logo stands in.
+        ImageProvider.getInstance().fill((ImageView) getView().findViewById(R.id.carousel_item_image), getChallengePictureUrl(),mCarouselIconAdapter);
+        // Without a logo the layout's icon is left unchanged.
+        String urlFacility = getFacilityLogoUrl();
         if(!urlFacility.isEmpty()){
             ImageProvider.getInstance().fill((ImageView) getView().findViewById(R.id.carousel_item_icon), urlFacility,mFacilityLogoAdapter);
         }
@@ -68,6 +65,30 @@
         mDetailViewStub.inflate();
     }
 
+    /**
+     * Returns the URL for the picture area: the challenge's own picture or, when it has none, the
+     * facility logo. The result is "" if both are missing.
+     */
+    private String getChallengePictureUrl() {
+        String urlPicture = optText(data, "pictureUrl");
+        if(urlPicture.isEmpty()){
+            return getFacilityLogoUrl();
+        }
+        return urlPicture;
+    }
+
+    /**
+     * Returns the URL of the facility logo, or "" if there is none. The logo comes from the
+     * "facilityData" object nested in the item data, not from the facilityData field.
+     */
+    private String getFacilityLogoUrl() {
+        JSONObject objFacility = data.optJSONObject("facilityData");
+        if(objFacility == null){
+            return "";
+        }
+        return optText(objFacility, "logoUrl");
+    }
+
     @Override
     public void onClick(View view) {
         // The subscribe button is hidden only on pages whose key is "suggestedChallenge".
@@ -76,4 +97,12 @@
         // The page is added to the back stack, so Back returns to the carousel.
         getActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.tabcontent, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Reads a text value, or "" if the key is missing or its value is null in the JSON. On Android
+     * optString alone returns the text "null" for an explicit null.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
